The 9.9 screen always opens on its first tab. When its view is torn down and rebuilt, for example when the user leaves the screen and comes back or the activity is recreated, the tab they were reading is lost and they land on the first list again. Rebuilding also appends a second set of pages and tab titles onto the ones kept from the first build. The screen should come back on the tab that was last selected, across both view rebuilds and saved state, with exactly one page and one title per tab name.

Today `initViews` builds the screen from scratch every time. It inflates the indicator into `tab`, reads `nine_nine_tab_name` and adds two `NineNineListFragment` pages to `childFragments`. It sets the adapter on the pager, adds one `TabEntity` per name to `tabEntities`, then wires the tab strip and the pager's offscreen limit. Nothing records which page the user was on, so once the pager has its adapter it always shows item 0. When `onDestroyView` runs, ButterKnife unbinds and the `ViewPager` with its current item is gone, and the fragment keeps nothing of it.

A second problem sits right next to this one. `childFragments` and `tabEntities` are instance fields created once with the fragment. `initViews` only ever appends to them. If the same fragment instance gets a new view, which is probably what happens when it is detached and reattached, then `initViews` runs again. The lists then grow from two pages and two titles to four of each, while `Arrays.asList(tabNames)` still gives the adapter two titles. Any attempt to put the user back on their tab after a rebuild would run into this mismatch, so it has to be fixed as part of the same feature.

I want to keep a plain `selectedPage` int on the fragment and save it at two moments. The first is in `onDestroyView`, before `super.onDestroyView()` and the unbind, while `viewpager` is still bound. That covers view rebuilds where the instance survives. The second is in a new `onSaveInstanceState`, under a private bundle key, which covers the process or activity being recreated. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits detached. In that case `viewpager` is already null after unbinding, so it only reads the pager when the field is non-null and otherwise writes the value captured in `onDestroyView`. At the start of `onCreateView` the value is read back from `savedInstanceState` when there is one, with the current field as the default.

I also considered keeping the index in a static field, like `tabShowing` and the float button views. That would leak the selection across unrelated instances and would not survive process death, so an instance field plus the bundle is the better fit. Tracking the selection with a page change listener on the pager is another option. But `CustomTabLayout.setViewPager` probably installs its own listener, and reading `getCurrentItem()` at teardown is simpler and enough.

The restore happens at the end of `initViews`, after `setViewPager` and `setOffscreenPageLimit(2)`, so the tab strip is already linked and probably follows the pager's selection. It uses `setCurrentItem(selectedPage, false)` so the screen does not visibly swipe on open. The call is guarded by `selectedPage > 0 && selectedPage < childFragments.size()`. That way a stale or out-of-range value from saved state, or the default 0, leaves the current behaviour alone. At the top of `initViews` both `childFragments` and `tabEntities` are cleared before anything is added, so every build starts from empty lists. The existing comments about tab i matching page i stay true.

One subtlety remains. After a rebuild the child fragment manager probably still holds the pages created the first time, and a fragment pager adapter normally reuses those by tag instead of calling `getItem` again. The freshly created `NineNineListFragment` instances may then simply go unused. That is harmless, and whether `BaseChildFragmentAdapter` behaves this way still has to be checked. The static float button fields, the `tabShowing` handling and the log markers are not touched.

For example, say the user is on page 1 and the view is destroyed and recreated on the same instance. Today `childFragments` ends with four entries and `tabEntities` with four titles, and the pager opens at item 0. With the new lines both lists hold two entries, `selectedPage` is 1, and since 1 is greater than 0 and less than 2 the pager opens at item 1. If the saved bundle instead carries 5 because the string array has shrunk, the guard fails and the pager stays at 0, exactly as now.

A test should pin down that after the view is rebuilt the pager's current item equals the item selected before teardown, and that the adapter still reports two pages. It should also check that saving state after `onDestroyView` writes the last selected index, that restoring from a bundle with an index of 1 opens page 1, and that a bundle with an out-of-range index opens page 0.

@@ -63,6 +63,13 @@
     private CustomTabLayout tabLayout;
     private String[] tabNames;
     private BaseChildFragmentAdapter pagerAdapter;
+
+    private static final String KEY_SELECTED_PAGE = "nine_nine_selected_page";
+    /**
+     * Index of the last selected page, captured when the view is torn down or state is saved and
+     * applied again at the end of initViews.
+     */
+    private int selectedPage = 0;
 
     /**
      * These views are held in static fields so NineNineListFragment code can reach them without a
@@ -122,6 +129,10 @@
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
         // The string array must hold at least two names, otherwise these indexes throw
         // ArrayIndexOutOfBoundsException.
+        // initViews runs again when the view is rebuilt on the same instance, so start from empty
+        // lists to keep exactly one page and one title per tab name.
+        childFragments.clear();
+        tabEntities.clear();
         childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
         childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
         // The child fragment manager nests the pages under this fragment, so they follow its
@@ -141,6 +152,10 @@
         // A limit of 2 keeps up to two pages on each side of the current one, which here retains
         // both pages when the user switches tabs.
         viewpager.setOffscreenPageLimit(2);
+        // Reopen on the tab the user last had selected; out-of-range values keep the first page.
+        if (selectedPage > 0 && selectedPage < childFragments.size()) {
+            viewpager.setCurrentItem(selectedPage, false);
+        }
     }
 
     @Override
@@ -149,6 +164,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens after super.onCreateView, which calls inflateLayout and sets rootView, so
         // the @Bind fields are filled before initViews uses them.
@@ -169,7 +187,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is unbound, so fall back to the value captured there.
+        if (viewpager != null) {
+            selectedPage = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the selected page while the pager is still bound.
+        if (viewpager != null) {
+            selectedPage = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         // Unbinding after super.onDestroyView() clears the bound view fields; the static float button fields
         // are not cleared here.
